The three fixed-point writers `putFixed230`, `putFixed1616` and `putFixed88` should store the value closest to the number they are given. Today they cut the fraction off toward zero, so a value that is 1.0 apart from floating-point noise is stored one step below 1.0. `putFixed88` also changes the sign of values outside its range: 200.0 is written as -56.0. We want rounding to the nearest step in all three formats, and saturation at the limits of the format, including for 8.8. Byte order, sizes, NaN handling and exactly representable values must stay as they are.

The three fixed-point writers each do their own conversion. `putFixed230` multiplies by `1 shl 30`, `putFixed1616` by `1 shl 16` and `putFixed88` by `1 shl 8`, and each then calls `toInt()` on the product. In Kotlin, `Double.toInt()` discards the fraction toward zero and saturates at the Int limits. Both properties matter here, because the first causes an error in all three formats and the second only protects the two 32-bit ones.

The truncation error is up to almost one full step, and it always pulls the value toward zero. Take 0.1 in 16.16: the product is 6553.6, the present code stores 6553, and the bytes are 00 00 19 99. The nearest step is 6554, bytes 00 00 19 9A. One step of 16.16 is small, but a writer that has the better value at hand should not store the worse one.

The more awkward case is a number that should be whole and is not, because it comes out of earlier arithmetic. With 0.9999999999999999, the 16.16 product is just under 65536, so truncation gives 65535 and the bytes 00 00 FF FF. In 2.30 the same input gives 3F FF FF FF. A reader that compares the field with exactly one will not find it, although the input differs from 1.0 only by the last bit of a double. With rounding the two results are 00 01 00 00 and 40 00 00 00, the same as for 1.0.

The second defect is only in `putFixed88`. It narrows the Int with `toShort()`, which keeps the low 16 bits and ignores the rest. For 200.0 the product is 51200, or 0xC800, and as a Short that is -14336, which reads back as -56.0. For -200.0 the narrowing gives 0x3800, which reads back as 56.0. A caller that passes a value slightly too large therefore gets a value of the opposite sign, with no exception.

Larger inputs look even stranger. For 1e10 the product first saturates at `Int.MAX_VALUE`, and the narrowing then leaves -1, bytes FF FF. The 32-bit writers have no such step after `toInt()`, so they already stop at the Int limits. The comment in `putFixed230` even states this for magnitudes of 2 or more. I want 8.8 to behave the same way with its own limits, which are those of Short.

Both defects are one mistake seen from two sides: the stored integer is not the nearest one that the format can hold. I therefore want a single conversion that takes the value, the number of fraction bits and the two integer limits. The writers then differ only in those parameters and in how many bytes they put. Repairing each expression separately would be shorter, but the three conversions could then drift apart, and 8.8 already differs from the others.

For the rounding I choose `Math.round` on the Double product, which returns a Long. Kotlin's `roundToLong()` looks more idiomatic, but it throws `IllegalArgumentException` for NaN. Today NaN becomes 0 through `toInt()`, and `Math.round` also returns 0 for it, so nothing starts to throw. Infinities become the Long limits, and the clamp then brings them to the limits of the format. The scale is a power of two, so the multiplication adds no rounding error of its own for ordinary inputs.

The order of the steps matters: round first, then clamp. With 127.999 in 8.8 the product is 32767.744, which rounds to 32768, and that is already one more than a Short can hold. If I checked the range of the input and rounded afterwards, this value would slip through and become negative. Clamping the rounded Long gives 32767, bytes 7F FF, which is also what the present code writes for it.

Ties need a decision as well. `Math.round` sends an exact half toward positive infinity, so a product of 0.5 becomes 1 and a product of -0.5 becomes 0. Both neighbours are equally near in such a case, so either answer is correct, and I see no reason to add code for a symmetric rule. I do want the comment on the conversion to say it, because someone who compares positive and negative inputs may otherwise take it for a slip.

The bytes themselves can go through `putUint16`. It writes the high byte first and drops every bit above 16, so a negative Int comes out in two's complement: -256 gives FF 00, as the comment in `putFixed88` already promises for -1.0. A 32-bit value is then its upper half followed by its lower half. That replaces the repeated four-line shift sequences while keeping the byte order. Because signed values now depend on the dropping of high bits, the comment in `putUint16` should say so, or a later range check there would break the fixed-point writers.

I also consider making the unsigned writers saturate, since they too accept values they cannot hold, and I decide against it. The comment in `putUint16` describes the loss of high bits as intended behaviour. In addition, a caller may well pass a negative Int to get its low bits, and the fixed-point writers themselves will do exactly that. Throwing an exception for an 8.8 value out of range is another option, but it would turn calls that succeed today into failures, and it would not match what the two 32-bit writers do.

The signatures stay the same, so callers compile unchanged, but they can see different bytes in two situations. In-range values that fall between two steps may move by one unit, and 8.8 values beyond the range now stop at 7F FF or 80 00. The layout of the fields does not change, so whatever reads them decodes them as before. If a test elsewhere compares whole output byte by byte, its expected bytes may need a new look, and I should still check for that.

Values that are exact multiples of a step have no fraction to round, so 1.5 keeps the bytes 60 00 00 00, 00 01 80 00 and 01 80 in the three formats. When a buffer is too short, the bytes still go in one at a time from the high end, so the exception comes at the same byte as now. Several comments do become wrong or incomplete, above all the one that says 2.30 is truncated toward zero. I will update them together with the code, and the description at the top of the file gets a sentence on the nearest-value rule.

Tests should pin the bytes, since they are the real result. For each writer I would check 1.5, -1.0, 0.9999999999999999, NaN and both infinities. For 16.16 I would add 0.1, which must give 00 00 19 9A. For 8.8 I would add 0.3, whose product 76.8 now gives 00 4C and must give 00 4D, and -0.3, which must go from FF B4 to FF B3. The range cases for 8.8 are 127.999 and 200.0, both 7F FF, and -128.0 and -200.0, both 80 00.

@@ -1,9 +1,10 @@
 /*
  * Collects small unrelated helpers: a suspend loop that waits for a qualifying pointer event, a
  * content-URI check, big-endian writers for fixed-point and unsigned values, and a clamp to the
- * unit range. The static helpers share no state apart from the mutable instance field. Instance
- * methods supply the current time, the fill line position of a line chart, and a version number
- * whose source depends on kind.
+ * unit range. The fixed-point writers share one conversion, which picks the value nearest to the
+ * input that the target format can hold. The static helpers share no state apart from the mutable
+ * instance field. Instance methods supply the current time, the fill line position of a line
+ * chart, and a version number whose source depends on kind.
  */
 package app.io
 
@@ -33,6 +34,12 @@
          */
         @JvmField
         var instance: DataHelper? = null
+
+        // Number of fraction bits in each fixed-point format. One step of a format is 2 to the
+        // power of minus this number.
+        private const val FRACTION_BITS_230 = 30
+        private const val FRACTION_BITS_1616 = 16
+        private const val FRACTION_BITS_88 = 8
 
         // Waits until an event arrives in which every change is pressed and not yet consumed.
         @JvmStatic
@@ -78,40 +85,54 @@
 
         @JvmStatic
         fun putFixed230(buffer: ByteBuffer, value: Double) {
-            // 2.30 fixed point, truncated toward zero and written big-endian: 1.5 becomes
-            // 0x60000000, bytes 60 00 00 00. Magnitudes of 2 or more saturate at the Int limits.
-            var v = (value * (1 shl 30)).toInt()
-            buffer.put(((v shr 24) and 0xFF).toByte())
-            buffer.put(((v shr 16) and 0xFF).toByte())
-            buffer.put(((v shr 8) and 0xFF).toByte())
-            buffer.put((v and 0xFF).toByte())
+            // 2.30 fixed point, rounded to the nearest step and written big-endian: 1.5 becomes
+            // 0x60000000, bytes 60 00 00 00, and 0.9999999999999999 becomes 0x40000000, the same
+            // as 1.0. Magnitudes of 2 or more saturate at the Int limits.
+            val v = toNearestFixed(
+                value,
+                FRACTION_BITS_230,
+                Int.MIN_VALUE,
+                Int.MAX_VALUE
+            )
+            putInt32(v, buffer)
         }
 
 
         @JvmStatic
         fun putFixed1616(buffer: ByteBuffer, value: Double) {
-            // 16.16 fixed point written big-endian: 1.5 becomes 98304, bytes 00 01 80 00.
-            var v = (value * (1 shl 16)).toInt()
-            buffer.put(((v shr 24) and 0xFF).toByte())
-            buffer.put(((v shr 16) and 0xFF).toByte())
-            buffer.put(((v shr 8) and 0xFF).toByte())
-            buffer.put((v and 0xFF).toByte())
+            // 16.16 fixed point, rounded to the nearest step and written big-endian: 1.5 becomes
+            // 98304, bytes 00 01 80 00, and 0.1 becomes 6554, bytes 00 00 19 9A. Magnitudes of
+            // 32768 or more saturate at the Int limits.
+            val v = toNearestFixed(
+                value,
+                FRACTION_BITS_1616,
+                Int.MIN_VALUE,
+                Int.MAX_VALUE
+            )
+            putInt32(v, buffer)
         }
 
 
         @JvmStatic
         fun putFixed88(buffer: ByteBuffer, value: Double) {
-            // 8.8 fixed point kept to 16 bits and written as two bytes: 1.5 becomes 0x0180, bytes
-            // 01 80, and -1.0 becomes bytes FF 00.
-            var v = (value * (1 shl 8)).toInt().toShort()
-            buffer.put(((v.toInt() shr 8) and 0xFF).toByte())
-            buffer.put((v.toInt() and 0xFF).toByte())
+            // 8.8 fixed point, rounded to the nearest step and written as two bytes: 1.5 becomes
+            // 0x0180, bytes 01 80, and -1.0 becomes bytes FF 00. Magnitudes of 128 or more
+            // saturate at the Short limits, so 200.0 becomes bytes 7F FF and keeps its sign.
+            val v = toNearestFixed(
+                value,
+                FRACTION_BITS_88,
+                Short.MIN_VALUE.toInt(),
+                Short.MAX_VALUE.toInt()
+            )
+            putUint16(v, buffer)
         }
 
 
         @JvmStatic
         fun putUint16(value: Int, buffer: ByteBuffer) {
-            // High byte first: 0x1234 writes 12 then 34, and bits above 16 are dropped.
+            // High byte first: 0x1234 writes 12 then 34, and bits above 16 are dropped. The
+            // fixed-point writers rely on the dropped bits for negative values: -256 writes FF
+            // then 00.
             putUint8(value shr 8, buffer)
             buffer.put((value and 0xFF).toByte())
         }
@@ -128,6 +149,29 @@
         @JvmStatic
         fun putUint8(value: Int, buffer: ByteBuffer) {
             buffer.put((value and 0xFF).toByte())
+        }
+
+        // Writes all 32 bits, upper half first: 0x12345678 writes 12, 34, 56, 78.
+        private fun putInt32(value: Int, buffer: ByteBuffer) {
+            putUint16(value shr 16, buffer)
+            putUint16(value, buffer)
+        }
+
+        /**
+         * Scales value by 2 to the power of fractionBits and returns the nearest integer between
+         * min and max. An exact half goes toward positive infinity, and NaN gives 0.
+         */
+        private fun toNearestFixed(
+            value: Double,
+            fractionBits: Int,
+            min: Int,
+            max: Int
+        ): Int {
+            // Math.round returns 0 for NaN, whereas roundToLong would throw.
+            val nearest = Math.round(value * (1 shl fractionBits))
+            // The clamp follows the rounding, because rounding can step past max: 127.999 in 8.8
+            // rounds to 32768, one more than a Short can hold.
+            return nearest.coerceIn(min.toLong(), max.toLong()).toInt()
         }
 
         @JvmStatic
